Confirming the coordinate editor only treats a latitude or longitude of exactly 0.0 as wrong. A latitude of 95, a longitude of 200 or a NaN passes the checks and is accepted as a point, although no such place exists. A NaN altitude also gets through, and then looks the same as a real altitude of zero. Such values should bring up the existing incorrect latitude, longitude or altitude warning and leave the editor open. Zero latitude and longitude must still be refused, and valid points, including the poles and the 180° meridian, must be accepted as today.

The check on confirming compares each coordinate with one number. `lat == 0.0` leads to the `incorrect_latitude` warning, and `lon == 0.0` leads to the `incorrect_longitude` warning. Any other pair of values reaches the final `else`, where the point is accepted unless elevation is enabled and the altitude input has an error. The comparison therefore answers the question "is this value missing?", while the warning texts promise an answer to "is this value correct?". Nothing in these conditions asks whether the number is a latitude or a longitude at all.

The altitude has a related weakness. When `altitudeM()` gives a non-null value, the code turns 0.0 into `Double.NaN` and keeps anything else unchanged. NaN is thus the agreed form of a zero altitude. If the altitude is itself NaN, the comparison with 0.0 is false and the NaN is kept, so the result cannot be told apart from a genuine zero. An infinite altitude is kept in the same way.

Take latitude 95.0 and longitude 14.4. Today `95.0 == 0.0` is false and `14.4 == 0.0` is false, so both warnings are skipped and a point beyond the pole is accepted. With a range test, 95.0 fails the latitude check, the `incorrect_latitude` warning shows and the editor stays open. With latitude 50.0 and longitude NaN, both comparisons are again false today. Under the new test the latitude passes, but NaN lies outside every range, so the `incorrect_longitude` warning appears.

I put the two coordinate rules into small private functions, `isUsableLatitude` and `isUsableLongitude`, instead of widening the conditions in place. The limits differ, 90 for one and 180 for the other, and each rule has to combine the zero case with the range. A name and a short comment keep the reason for both halves together, and the branches stay easy to read. Writing the test positively, as `lat in -90.0..90.0`, also matters: a condition such as `lat < -90.0 || lat > 90.0` would be false for NaN and would let it through again.

The refusal of 0.0 stays. It does mean that a point exactly on the equator or the prime meridian cannot be confirmed, which is a limitation in its own right. However, the present comment says that 0.0 counts as missing, and an empty field probably arrives here as that number. Accepting zero without another way to recognise an empty field could turn a forgotten latitude into a point on the equator. That would be a worse failure than the warning, so I leave this question alone.

For the altitude I test `isFinite()` before the conversion of zero. The order is important, because after the conversion a NaN is legitimate and must not be rejected. A value that is not finite shows the `incorrect_altitude` warning and returns, while 0.0 still becomes NaN and 250.0 is still kept as 250.0. A null altitude does not enter this branch, so leaving the altitude out remains possible. I set no upper or lower limit for finite altitudes, since nothing here suggests which one would be right. It still has to be checked that `altitudeM()` does not use NaN to mean an empty field; the nullable result suggests that null has that role.

The limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 are still accepted. Negative zero is refused as before, because comparing a `Double` with 0.0 treats both zeros as equal. Latitude is still checked first, so two bad values produce only the latitude warning. The comments beside both warnings mention only zero, so they have to describe the wider rule too. Toolbar code creates this dispatcher with case number 6, and neither the constructor nor the number needs to change for it.

Tests should pin down the boundaries: 90.0 and 180.0 pass, while 90.1, 180.1, NaN and 0.0 each give the matching warning and do not finish the activity. For the altitude, 0.0 should still give NaN, null should still give no altitude, and NaN or infinity should give the altitude warning. The input fields may already stop some of these values earlier, which I infer and have not confirmed. The check at confirmation is still the right place for the rule, because it is what decides whether the point is accepted.

@@ -119,18 +119,19 @@
                 val lon = coordinates.values().longitude
 
                 // check lat
-                if (lat == 0.0) {
-                    // A latitude of exactly 0.0 counts as missing: this warning shows and the
-                    // activity is not finished. Latitude is checked first, so with lat 0.0 and lon
-                    // 0.0 only this warning appears.
+                if (!isUsableLatitude(lat)) {
+                    // A latitude of exactly 0.0 counts as missing, and NaN or a value beyond 90
+                    // degrees is no latitude at all. In each case this warning shows and the
+                    // activity is not finished. Latitude is checked first, so when both values are
+                    // bad only this warning appears.
                     val builder = ToastBuilder(MessageType.WARNING, duration)
                     builder.text = ResourceUtils.getStringRes(R.string.incorrect_latitude)
                     builder.show(0L)
-                } else if (lon == 0.0) {
+                } else if (!isUsableLongitude(lon)) {
                     // check lon
                     val builder = ToastBuilder(MessageType.WARNING, duration)
-                    // This is reached only with a non-zero latitude. A longitude of exactly 0.0
-                    // likewise blocks finishing.
+                    // This is reached only with a usable latitude. A longitude of exactly 0.0, NaN
+                    // or a value beyond 180 degrees likewise blocks finishing.
                     builder.text = ResourceUtils.getStringRes(R.string.incorrect_longitude)
                     builder.show(0L)
                 } else {
@@ -150,6 +151,14 @@
                         // elevation disabled.
                         val altitude = coordinates.values().altitudeState.altitudeM() as Double?
                         if (altitude != null) {
+                            if (!altitude.isFinite()) {
+                                // NaN is the stored form of a zero altitude, so a NaN that comes
+                                // from the input must not get that far. Infinity is refused too.
+                                val builder = ToastBuilder(MessageType.WARNING, duration)
+                                builder.text = ResourceUtils.getStringRes(R.string.incorrect_altitude)
+                                builder.show(0L)
+                                return Unit
+                            }
                             if (altitude == 0.0) Double.NaN else altitude
                         } else {
                             null
@@ -347,4 +356,20 @@
             }
         }
     }
+
+    /**
+     * True when lat, in degrees, can be the latitude of a confirmed point. Exactly 0.0 counts as
+     * missing. The poles are accepted, and NaN fails because it lies in no range.
+     */
+    private fun isUsableLatitude(lat: Double): Boolean {
+        return lat != 0.0 && lat in -90.0..90.0
+    }
+
+    /**
+     * True when lon, in degrees, can be the longitude of a confirmed point. Exactly 0.0 counts as
+     * missing. Both 180.0 and -180.0 are accepted, and NaN fails because it lies in no range.
+     */
+    private fun isUsableLongitude(lon: Double): Boolean {
+        return lon != 0.0 && lon in -180.0..180.0
+    }
 }
